The signature pad forgets everything drawn on it when the screen is recreated, for example after the device is turned or the app is reclaimed in the background. The customer then faces a blank pad and has to sign again, which is awkward at the end of a call. A signature in progress should still be there after such a restart. If the pad has a different size, the signature should be moved, and shrunk only when necessary, so that what was on the old pad fits the new one. Clearing must still leave nothing behind.

The pad holds its drawing in three things: mPath, the four box values mMinX to mMaxY, and mEmpty. All of them are plain fields of the view. onTouchEvent feeds the path directly with moveTo and lineTo and passes each point to addPoint, which only widens the box and then forgets the point. Nothing in the view hands any of this to the platform's saved state, so a new view instance starts with an empty path and mEmpty at true.

That matters whenever the activity is rebuilt: on rotation, on entering a split window, or when the process is reclaimed while the app is in the background. Whether rotation rebuilds this particular screen depends on the manifest, which still has to be checked. Even if rotation is handled there, process death remains, so the gap is real either way.

A second weakness sits next to the first. The bounds are clamped against getWidth() and getHeight() at the moment of asking, while the strokes are in the coordinates of whatever pad they were drawn on. If I simply carried the strokes over to a pad of another shape, part of the signature could lie outside it and be cut off. Restoring without fitting would therefore turn a visibly lost signature into a quietly damaged one, which is worse.

The obstacle to saving is that Path is not parcelable and offers no convenient way back to the touches it was built from. So the points have to be kept beside it. I keep them in a flat float array of x, y pairs that doubles when it is full, plus a list of the positions where strokes start. Both go into a Bundle without any custom parcelable class, and the primitive array avoids allocating an object per touch sample.

The alternative I consider is saving a bitmap of the pad. It is much heavier for instance state, it would blur when scaled, and the final image would have to mix a picture with a live path. Keeping the activity alive through a configuration setting is another option, but it does nothing for process death and nothing for strokes that end up outside a smaller pad. Points solve both, and the signature remains line work.

To stop the path, the box and the recorded points from drifting apart, I want a single way to add to all three. startStroke marks the start, does the moveTo and the tiny 0.1f segment that makes a tap visible, and calls addPoint. extendStroke does the lineTo and calls addPoint. The touch handler uses these, and so does replayStrokes, which clears the pad and feeds stored points through the same two methods with a scale and an offset. A restored signature is therefore built by exactly the steps that drew it, dots included.

Saving lives in the view's own onSaveInstanceState and not in the activity, because the view owns the strokes and the platform saves view state for any view that has an id; the pad is found by its id. When the pad is empty I return the superclass state alone. Restoring accepts both shapes: anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked, with the nested superclass state passed on first.

Timing needs care. State is normally restored before the first layout, when the width and height are still zero, so fitting cannot happen there. I store the size of the pad the strokes were drawn on, restore it together with them, and let onSizeChanged do the fitting once the real size arrives. onRestoreInstanceState also asks for a fit in case the view is already laid out; with a zero size that call does nothing. A live resize without a restart goes through the same onSizeChanged route.

The fitting rule is deliberately modest. It takes the signed area as it was clamped on the old pad, scales it down only if it is wider or taller than the new pad, and otherwise shifts it only as far as needed. Scaling by the ratio of the pads would be more obvious, but it would shrink the signature on every turn of the device, because the smaller ratio is below one in both directions. With my rule a signature that fits keeps its size. One that has been shrunk stays at that size when the device is turned back, which I accept.

Take a pad of 1080 by 1700 with a stroke width of 9 pixels, and strokes spanning x 100 to 900 and y 1200 to 1500. The signed area is 91 to 909 by 1191 to 1509, so 818 by 318. Today a rebuilt view has none of it. Even if the same view were merely resized to 2100 by 800, the present lines would give a top of 1191 and a bottom of 800, a negative height. With the new lines the scale is 1, the left edge stays at 91 and the top becomes 482. The strokes then run from y 491 to 791, and the bounds are 482 to 800, still 818 by 318.

Now let the strokes run from y 100 to 1500 instead. The area is 1418 high, too tall for 800, so the scale becomes 800 / 1418, about 0.564, with the top at 0 and the left still at 91. The y values land at roughly 5 and 795, and x runs from about 96 to 547. The shape keeps its proportions and lies wholly on the pad, while the pen width is not scaled.

Some edges remain. If the size is unchanged after a restart, the points go back untouched, even those of a stroke that ran past the pad's edge, so the clamped bounds are the same as before. On a wider pad the tail of such a stroke may come into view; I would rather keep it than rewrite what was drawn. A size with a zero side is ignored, so the last real pad size remains the reference. clear() also has to drop the recorded points and stroke starts, or a wiped signature would return on the next restart.

Instance state has a limited transaction size. Each point costs eight bytes, so even ten thousand points come to about 80 KB, which should be comfortable for a signature. For whoever receives the result, the bounds rule itself is the same, only expressed for a given width and height; the box and image differ only when the strokes have been moved or shrunk to fit. CompleteSummary has its own handling for errors while processing the signature, and nothing here should give it a new kind of input.

Tests should pin down a round trip through saved state at the same size, with equal bounds and isEmpty() false, and the two resize examples above. They should also cover two separate strokes not being joined after a restore, a lone tap surviving as a dot, and a cleared pad coming back empty. A stroke added after a restore should extend the box, which shows that restored and fresh points share one record.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 import com.melbeno.forza.util.SystemLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Signature pad for closing a call. The customer signs on SignaturePadView; Clear wipes the pad and
@@ -105,10 +108,18 @@
 
     /**
      * Draws the finger strokes as one black path on a white pad and keeps the box around them.
+     * The strokes are part of the view state, so they come back when the activity is recreated, and
+     * they are fitted to the pad whenever its size changes.
      */
     public static class SignaturePadView extends View {
 
         private static final float STROKE_WIDTH_DP = 3f;
+
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_POINTS = "points";
+        private static final String STATE_STROKE_STARTS = "strokeStarts";
+        private static final String STATE_PAD_WIDTH = "padWidth";
+        private static final String STATE_PAD_HEIGHT = "padHeight";
 
         private final Paint mPaint = new Paint();
         private final Path mPath = new Path();
@@ -119,6 +130,22 @@
          */
         private float mMinX, mMinY, mMaxX, mMaxY;
         private boolean mEmpty = true;
+
+        /**
+         * Every point touched so far as x, y pairs; the first mValueCount values are in use.
+         */
+        private float[] mPoints = new float[512];
+        private int mValueCount = 0;
+
+        /**
+         * Index in mPoints of the first value of each stroke, ascending.
+         */
+        private final ArrayList<Integer> mStrokeStarts = new ArrayList<>();
+
+        /**
+         * Size of the pad the strokes' coordinates belong to.
+         */
+        private int mPadWidth, mPadHeight;
 
         public SignaturePadView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -141,6 +168,8 @@
 
         public void clear() {
             mPath.reset();
+            mValueCount = 0;
+            mStrokeStarts.clear();
             mEmpty = true;
             invalidate();
         }
@@ -149,11 +178,18 @@
          * The strokes' box widened by the stroke width and kept inside the pad, in pad pixels.
          */
         public Rect getSignatureBounds() {
+            return boundsWithin(getWidth(), getHeight());
+        }
+
+        /**
+         * The strokes' box widened by the stroke width and kept inside a pad of the given size.
+         */
+        private Rect boundsWithin(int width, int height) {
             int pad = (int) Math.ceil(mStrokeWidth);
             int left = Math.max(0, (int) Math.floor(mMinX) - pad);
             int top = Math.max(0, (int) Math.floor(mMinY) - pad);
-            int right = Math.min(getWidth(), (int) Math.ceil(mMaxX) + pad);
-            int bottom = Math.min(getHeight(), (int) Math.ceil(mMaxY) + pad);
+            int right = Math.min(width, (int) Math.ceil(mMaxX) + pad);
+            int bottom = Math.min(height, (int) Math.ceil(mMaxY) + pad);
             return new Rect(left, top, right, bottom);
         }
 
@@ -176,16 +212,56 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitStrokes(w, h);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Parcelable superState = super.onSaveInstanceState();
+            if (mEmpty) {
+                return superState;
+            }
+
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, superState);
+            state.putFloatArray(STATE_POINTS, Arrays.copyOf(mPoints, mValueCount));
+            state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(mStrokeStarts));
+            state.putInt(STATE_PAD_WIDTH, mPadWidth);
+            state.putInt(STATE_PAD_HEIGHT, mPadHeight);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            // An empty pad saves nothing of its own.
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+
+            Bundle saved = (Bundle) state;
+            Parcelable superState = saved.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+
+            mPadWidth = saved.getInt(STATE_PAD_WIDTH);
+            mPadHeight = saved.getInt(STATE_PAD_HEIGHT);
+            replayStrokes(saved.getFloatArray(STATE_POINTS),
+                    saved.getIntegerArrayList(STATE_STROKE_STARTS), 1f, 0f, 0f);
+
+            // Before the first layout the size is still 0 and onSizeChanged does the fitting.
+            fitStrokes(getWidth(), getHeight());
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPath.moveTo(x, y);
-                    // A tap alone leaves a dot.
-                    mPath.lineTo(x + 0.1f, y);
-                    addPoint(x, y);
+                    startStroke(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
@@ -193,11 +269,9 @@
                     for (int i = 0; i < event.getHistorySize(); i++) {
                         float hx = event.getHistoricalX(i);
                         float hy = event.getHistoricalY(i);
-                        mPath.lineTo(hx, hy);
-                        addPoint(hx, hy);
+                        extendStroke(hx, hy);
                     }
-                    mPath.lineTo(x, y);
-                    addPoint(x, y);
+                    extendStroke(x, y);
                     break;
                 default:
                     return false;
@@ -207,7 +281,67 @@
             return true;
         }
 
+        /**
+         * Moves the strokes onto a pad of the given size, shrinking them only if they do not fit.
+         */
+        private void fitStrokes(int width, int height) {
+            if (width == 0 || height == 0) {
+                return;
+            }
+
+            if (!mEmpty && (width != mPadWidth || height != mPadHeight)) {
+                Rect area = boundsWithin(mPadWidth, mPadHeight);
+                float scale = Math.min(1f, Math.min((float) width / area.width(), (float) height / area.height()));
+                float left = Math.min(area.left, width - area.width() * scale);
+                float top = Math.min(area.top, height - area.height() * scale);
+                replayStrokes(Arrays.copyOf(mPoints, mValueCount), new ArrayList<>(mStrokeStarts),
+                        scale, left - area.left * scale, top - area.top * scale);
+            }
+
+            mPadWidth = width;
+            mPadHeight = height;
+        }
+
+        /**
+         * Replaces the pad's content with the given strokes, scaled and then shifted. The arguments
+         * must be copies, since the pad's own record is cleared first.
+         */
+        private void replayStrokes(float[] points, ArrayList<Integer> starts, float scale, float dx, float dy) {
+            clear();
+
+            int next = 0;
+            for (int i = 0; i < points.length; i += 2) {
+                float x = points[i] * scale + dx;
+                float y = points[i + 1] * scale + dy;
+                if (next < starts.size() && starts.get(next) == i) {
+                    startStroke(x, y);
+                    next++;
+                } else {
+                    extendStroke(x, y);
+                }
+            }
+        }
+
+        private void startStroke(float x, float y) {
+            mStrokeStarts.add(mValueCount);
+            mPath.moveTo(x, y);
+            // A tap alone leaves a dot.
+            mPath.lineTo(x + 0.1f, y);
+            addPoint(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            mPath.lineTo(x, y);
+            addPoint(x, y);
+        }
+
         private void addPoint(float x, float y) {
+            if (mValueCount == mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            }
+            mPoints[mValueCount++] = x;
+            mPoints[mValueCount++] = y;
+
             if (mEmpty) {
                 mMinX = mMaxX = x;
                 mMinY = mMaxY = y;
